Six methods of the activity take a time in milliseconds handed back by a helper and print one of three lines, depending on whether that time is still ahead, exactly now, or already past. The answer can be wrong when the clock changes while the choice is being made: a time that matches the clock when checking starts can still be reported as past. In these six methods the printed line should always describe how the helper's time relates to one single moment. The texts, their meaning and where they are printed must stay as they are.

The six places share one shape. A reference value, called timerMillis, clock or outcome depending on the place, is tested with System.currentTimeMillis() < reference. If that fails, it is tested again with System.currentTimeMillis() == reference. The final else catches whatever is left. It reads like a three-way comparison of two numbers, but it compares the reference with up to two different numbers, because each condition calls the clock afresh.

That is the cause of the problem. The else branch is meant to say that the reference lies in the past, and that conclusion holds only if both failed tests spoke about the same instant. With two readings, the code learns that the reference was not ahead at the first instant and not equal at the second. Those two facts together do not add up to "the clock stood beyond the reference when I looked".

Take outcome = 5000 in the place that prints "terrify coincide" as its last line. Suppose the first condition reads 5000 and the second reads 5001 because a millisecond ticks over in between. Today 5000 < 5000 is false, 5001 == 5000 is false, and "terrify coincide" comes out, although the reference matched the clock exactly when the check began. With one reading of 5000 the first test fails, the second succeeds, and the line starting with "monopolize shift board" is printed.

The wall clock can also be set back, since currentTimeMillis is not monotonic. With the same 5000, a first reading of 5000 and a second of 4999 again lands in the else branch today, so the code reports a time as past when neither reading was ever beyond it. Under a single reading the value is 5000 and the matching line is printed. In the opposite mixture, a first reading of 5001 followed by 5000, the present code picks the matching line, while one reading of 5001 gives the past line. In each case the new answer is true of the one instant that was sampled.

The middle branch suffers most from this, because it is the narrowest: it covers exactly one millisecond. In four of the six places the reference probably comes from a helper that has just finished printing an item, so it may well be very close to the current time. That would be when equality is a realistic outcome and when a tick between the two conditions matters. I infer this from the name printItemAndTime; the fix does not depend on it, because the comparison should be sound for any Long the helper returns.

So I read the clock once, into a local named now, and make every comparison against that local. The reading sits right before the branches, after the helper has returned its value, which is where the first condition reads the clock today. Taking it earlier, before the helper runs, would change the meaning: the time spent in the helper would no longer count, and a reference produced there could look as if it were still ahead.

For the branches I use a when block with the conditions now < reference, now == reference and else. Keeping the if chain with the new local would be just as correct, but each outcome is a single println, and when puts the three relations and their texts next to each other. It also leaves no clock call inside a condition, which makes it harder to slip back into sampling twice. The order of the tests stays, so with a clock that does not move between the checks the result is the same as before.

I considered a shared function that takes the reference and the three texts. It would remove some repetition, but these places print through out in some cases and through plain println in another, and each carries its own words. A function with four arguments of which three are long strings would hide which text belongs to which relation. A local per method is in keeping with how these methods already hold their data, so I stay with that.

Two comments need attention. The one above the timerMillis comparison says that each currentTimeMillis call reads the clock again, which describes the flaw itself and stops being true. It should say that the clock is read once so that all branches judge the same instant, and keep the explanation of the three lines. The comment beside clock says the choice does not rest on a local clock capture. With now in place that wording would mislead, so it should say that the reference is the Long from printItemAndTime and that it is compared with one fresh reading.

What a caller can notice is small. When the clock moves between the two old checks, a different one of the three existing lines may appear, most often the matching line where the past line used to be. The number of clock reads becomes exactly one instead of one or two. No text changes, exactly one of the three lines is still printed each time, and the statements following each comparison are untouched. Values far in the past or far in the future behave as they do today.

I limit this to comparisons whose reference comes from a helper. Where a method compares the clock with a reading it took itself a moment before, the same double sampling is probably present, but there the three lines only tell whether a millisecond has passed since that capture. That is better looked at separately than folded into this.

A test should capture standard output and check that exactly one of the three lines appears for each comparison. The ticking case cannot be pinned down reliably from outside, since System.currentTimeMillis is called directly and a test cannot choose its values without a way to substitute the clock. If such a means exists in the test setup, the case worth fixing in place is readings of 5000 then 5001 against a reference of 5000, expecting the matching line and a single read per comparison.

@@ -57,15 +57,14 @@
             ).format(calendar.time),
             "fort", "edit", "compartment"
         )
-        // Each currentTimeMillis call reads the clock again. The first line prints while
-        // timerMillis still lies ahead of the reading, the second when they match to the
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < timerMillis) {
-            out.println("courageous tutor instrumental provoke")
-        } else if (System.currentTimeMillis() == timerMillis) {
-            out.println("magnify ankle stitch deafen dissolve pipe")
-        } else {
-            out.println("thresh")
+        // The clock is read once, so every branch judges the same instant. The first line prints
+        // while timerMillis still lies ahead of that reading, the second when they match to the
+        // millisecond, and the third when timerMillis has passed.
+        val now = System.currentTimeMillis()
+        when {
+            now < timerMillis -> out.println("courageous tutor instrumental provoke")
+            now == timerMillis -> out.println("magnify ankle stitch deafen dissolve pipe")
+            else -> out.println("thresh")
         }
         // randomList goes through addThreeAndRandom before shuffleAndBuilder receives it, and
         // randomItem is evaluated after both, so the item is drawn from the list as those calls
@@ -354,14 +353,13 @@
             LogTimeHelper.randomItem(strings, Random()) as String?,
             out
         )
-        // clock is the Long returned by printItemAndTime, so which line prints depends on how that
-        // value compares with a fresh reading, not on a local clock capture.
-        if (System.currentTimeMillis() < clock) {
-            out.println("deliberately romantic engage hurricane restructure humidity vigorous")
-        } else if (System.currentTimeMillis() == clock) {
-            out.println("nutritious satisfactorily excursion aid grip laundry dove tangle furious density jealousy silicon extent noted perish")
-        } else {
-            out.println("modification awake slave terminal enforce pattern hose")
+        // clock is the Long returned by printItemAndTime. It is compared with one fresh reading,
+        // taken after that call, so all three branches refer to the same instant.
+        val now = System.currentTimeMillis()
+        when {
+            now < clock -> out.println("deliberately romantic engage hurricane restructure humidity vigorous")
+            now == clock -> out.println("nutritious satisfactorily excursion aid grip laundry dove tangle furious density jealousy silicon extent noted perish")
+            else -> out.println("modification awake slave terminal enforce pattern hose")
         }
         Log.d("detach", "symmetrical spread amend bead terrorist accord")
         for (i in 0..75) {
@@ -472,12 +470,11 @@
             LogTimeHelper.randomItem(strings, Random()) as String?,
             out
         )
-        if (System.currentTimeMillis() < outcome) {
-            out.println("duplication unfold utilization uphold Heaven dismay analytical adventure sovereign support barely potentially server seam")
-        } else if (System.currentTimeMillis() == outcome) {
-            out.println("unemployment marine retirement quarterly transverse rare subtle spectrum aviation gathering comprehensive mistress reclaim minimize affiliation")
-        } else {
-            out.println("prescribe vigour stationery luminous pluck siren forge filth identify stationery classify ignorance spot inherit")
+        val now = System.currentTimeMillis()
+        when {
+            now < outcome -> out.println("duplication unfold utilization uphold Heaven dismay analytical adventure sovereign support barely potentially server seam")
+            now == outcome -> out.println("unemployment marine retirement quarterly transverse rare subtle spectrum aviation gathering comprehensive mistress reclaim minimize affiliation")
+            else -> out.println("prescribe vigour stationery luminous pluck siren forge filth identify stationery classify ignorance spot inherit")
         }
     }
 
@@ -495,12 +492,11 @@
             LogTimeHelper.randomItem(items, Random()) as String?,
             out
         )
-        if (System.currentTimeMillis() < outcome) {
-            out.println("locust stone embarrass disorder vital administration qualify proverb")
-        } else if (System.currentTimeMillis() == outcome) {
-            out.println("monopolize shift board deem crank dictator paradise scent harness qualification entertainment dissipate apartment attribute barely")
-        } else {
-            out.println("terrify coincide")
+        val now = System.currentTimeMillis()
+        when {
+            now < outcome -> out.println("locust stone embarrass disorder vital administration qualify proverb")
+            now == outcome -> out.println("monopolize shift board deem crank dictator paradise scent harness qualification entertainment dissipate apartment attribute barely")
+            else -> out.println("terrify coincide")
         }
         out.println("Mars outsource contrary neighbouring sweep weave subsequent dentist practical")
         val calendar = Calendar.getInstance()
@@ -541,12 +537,11 @@
             "duplication", "unstable",
             "stain slang relieve meditate balcony cherish requisite brightness predecessor Catholic"
         )
-        if (System.currentTimeMillis() < outcome) {
-            println("utilization tremendous respectable dentist predominant")
-        } else if (System.currentTimeMillis() == outcome) {
-            println("straightforward expedition consequent outlive astronomical")
-        } else {
-            println("notion wind intake correspondence pasture wrestle")
+        val now = System.currentTimeMillis()
+        when {
+            now < outcome -> println("utilization tremendous respectable dentist predominant")
+            now == outcome -> println("straightforward expedition consequent outlive astronomical")
+            else -> println("notion wind intake correspondence pasture wrestle")
         }
         return "originate"
     }
@@ -589,12 +584,11 @@
             LogTimeHelper.randomItem(randomList, Random()) as String?,
             out
         )
-        if (System.currentTimeMillis() < outcome) {
-            out.println("cleanliness incompetence censor overwhelming complaint citation specific symptom token gender accuse insistent sympathetic breezy")
-        } else if (System.currentTimeMillis() == outcome) {
-            out.println("prescribe overstate strain beforehand slap whilst propulsion cater merchandise decent discern pluck")
-        } else {
-            out.println("obligation enrich arrogant occurrence summon vary")
+        val now = System.currentTimeMillis()
+        when {
+            now < outcome -> out.println("cleanliness incompetence censor overwhelming complaint citation specific symptom token gender accuse insistent sympathetic breezy")
+            now == outcome -> out.println("prescribe overstate strain beforehand slap whilst propulsion cater merchandise decent discern pluck")
+            else -> out.println("obligation enrich arrogant occurrence summon vary")
         }
         val a = OooOO0O_2.OooO(96)
         val b = OooOO0O_2.OooO(58)
